The leaderboard subtitle shows "0" for today's steps or this week's steps when Google Fit supplies no count at all. A user without step data therefore sees a claim that they have not walked, which looks the same as a real count of zero. When a step count is missing, the subtitle should leave out that part, together with its separator, and still show the rest. A real count of 0 must still be displayed. When both counts are present, the subtitle text must stay exactly as it is today, including bullets and spacing.

When a rate is available, `load` asks `GoogleFitHelper` for two step counts and applies `?: 0` to each result. From there on, a missing count and a real count of 0 are the same `Int`. Both are formatted by `NumberFormat`, passed through `getQuantityString` and appended to `subtitle`. The existing comment says this is deliberate, because the plural lookups need a quantity, but the price is a subtitle that states something the app does not know.

The elvis operators suggest that the helper returns null when it has nothing to report, probably because Google Fit is not connected or permission is not granted. I still have to check in the helper which situations give null and which give 0. If it reports 0 for a disconnected account, that case will keep showing 0, and the remedy belongs in the helper. What this function can do is stop discarding the distinction it is handed.

So I keep both counts nullable and turn each into text only if it exists. A small private extension on `Resources`, `stepsString`, takes the plural id and an `Int?`. It returns null for a null count, and otherwise makes the same `getQuantityString` call with the same integer formatting as now. Today and this week need identical treatment, so one helper is better than two copies of the null check. The helper needs an import of `android.content.res.Resources`, and it stays private so that the package gains no new public name.

The assembly of the line has to change as well. At present `buildString` writes a fixed sequence in which the separator strings sit between four known parts. Skipping only the `append` of a missing part would leave two bullets in a row with a gap between them. I therefore let each part carry its own leading bullet and its own padding, and loop over `listOfNotNull` of the four parts in their present order. A part that is null then takes its separator with it.

This regrouping must not alter the full line. Today the builder writes a bullet and four spaces, then the first part, then four spaces, a bullet and four spaces before each following part, and finally four trailing spaces. In the new form every part is written as bullet, four spaces, text, four spaces. Concatenating four of those gives the same characters, including the trailing padding. I prefer this to `joinToString` with a separator, because that would need the leading bullet and the trailing spaces as a separate prefix and postfix, and the rule would be harder to see.

Take a missing count for today and 12345 steps this week, in a US English locale. The present lines turn today's count into 0, so the subtitle opens with the `n_steps_today` text formatted with "0", followed by the weekly text with "12,345", the price and the sats. With the new lines `stepsTodayPlural` is null, and the subtitle opens with a bullet, four spaces and the weekly text, followed by the price and the sats as before. If today's count is really 0, `stepsString` does not return early, and the `n_steps_today` text with "0" appears just as it does now.

If both counts are missing, the line holds only the price and the sats text. Those two values are non-null strings at this point, so the list is never empty and `subtitle` never becomes an empty string here. I considered substituting a message such as "no step data", but that would need a new string resource with translations, and it would take up space in the line without telling the user much.

I am leaving the handling of a success without a rate as the header comment describes it: the subtitle is cleared and the change is still notified. Showing steps without a price would be a different decision about what this line is for. The `else -> return` branch and the `notifyPropertyChanged(63)` call also stay as they are. Two comments do become false and need rewriting: the one explaining the fallback to 0, and the one above the builder about separators on both sides. The header should also say how a missing count is treated.

A test should cover four combinations: both counts present, only today's missing, only this week's missing, and both missing. The first should compare the whole string, so that bullets and spaces are pinned down exactly. The others should check that no bullet is left without text after it. A separate case with a real 0 matters most, because a later simplification could easily treat 0 and null alike again.

@@ -1,12 +1,14 @@
 /*
  * Fetches the bitcoin USD rate and, on success, rebuilds the subtitle as one line joining today's
  * steps, this week's steps, the rounded dollar price and the sats one dollar buys, then notifies a
- * property change. A success with no rate clears the subtitle but still notifies. Any other status
- * returns without changing the subtitle or notifying.
+ * property change. A step count that Google Fit does not supply is left out of the line, while a
+ * count of 0 is still shown. A success with no rate clears the subtitle but still notifies. Any
+ * other status returns without changing the subtitle or notifying.
  */
 package com.android.smiles.fragment.leaderboard
 
 import android.content.Context
+import android.content.res.Resources
 import com.android.smiles.helpers.GoogleFitHelper
 import com.android.smiles.model.Status
 import com.smilesbitcoin.smiles.R
@@ -31,18 +33,15 @@
             else {
 
                 val resources = context.resources
-                // Missing step counts fall back to 0, so the plural lookups still get a quantity
-                // and print 0.
-                val stepsToday = GoogleFitHelper.checkStepsTodayFromGoogleFit(context) ?: 0
-                val stepsTodayString = NumberFormat.getIntegerInstance().format(stepsToday)
-                val stepsThisWeek = GoogleFitHelper.checkStepsThisWeekFromGoogleFit(context) ?: 0
-                val stepsThisWeekString = NumberFormat.getIntegerInstance().format(stepsThisWeek)
+                // Missing step counts stay null, so their parts are left out instead of printing 0.
+                val stepsToday = GoogleFitHelper.checkStepsTodayFromGoogleFit(context)
+                val stepsThisWeek = GoogleFitHelper.checkStepsThisWeekFromGoogleFit(context)
 
                 // See: R.plurals.n_steps_today
-                val stepsTodayPlural = resources.getQuantityString(R.plurals.n_steps_today, stepsToday, stepsTodayString)
+                val stepsTodayPlural = resources.stepsString(R.plurals.n_steps_today, stepsToday)
 
                 // See: R.plurals.n_steps_this_week
-                val stepsThisWeekPlural = resources.getQuantityString(R.plurals.n_steps_this_week, stepsThisWeek, stepsThisWeekString)
+                val stepsThisWeekPlural = resources.stepsString(R.plurals.n_steps_this_week, stepsThisWeek)
 
                 // See: R.string.bitcoin_usd_price
                 val bitcoinUsdPriceString = resources.getString(R.string.bitcoin_usd_price, NumberFormat.getIntegerInstance().format(price.roundToInt()))
@@ -54,18 +53,18 @@
                 // See: R.plurals.n_sats_usd_price
                 val satsUsdPricePlural = resources.getQuantityString(R.plurals.n_sats_usd_price, sats.roundToInt(), NumberFormat.getIntegerInstance().format(sats.roundToInt()))
 
-                // Each part is padded with spaces and has a separator on both sides.
+                // Each part brings its own leading separator and padding, so a missing step count
+                // leaves no stray separator behind.
+                val parts = listOfNotNull(stepsTodayPlural, stepsThisWeekPlural, bitcoinUsdPriceString, satsUsdPricePlural)
+
                 subtitle = buildString {
 
-                    append("\u2022    ")
-                    append(stepsTodayPlural)
-                    append("    \u2022    ")
-                    append(stepsThisWeekPlural)
-                    append("    \u2022    ")
-                    append(bitcoinUsdPriceString)
-                    append("    \u2022    ")
-                    append(satsUsdPricePlural)
-                    append("    ")
+                    for (part in parts) {
+
+                        append("\u2022    ")
+                        append(part)
+                        append("    ")
+                    }
                 }
             }
 
@@ -75,3 +74,14 @@
         else -> return
     }
 }
+
+/*
+ * Formats a step count with the given plural, or returns null when there is no count. A count of 0
+ * is a real value and is formatted like any other.
+ */
+private fun Resources.stepsString(pluralId: Int, steps: Int?): String? {
+
+    if (steps == null) return null
+
+    return getQuantityString(pluralId, steps, NumberFormat.getIntegerInstance().format(steps))
+}
